When an HTTP error response comes back, the two parses of its body interfere with each other. If the body is not something the shared reply shape accepts, the request's own error parser is never called and the error carries no typed reply. If the request's parser is the one that rejects the body, the readable message already taken from it is thrown away and replaced with the whole raw body. Each parse should fail on its own: the message should come only from the generic parse, and the typed reply only from the request's parser.

For an unsuccessful response, handleResponse reads the error body into errorStr. It then does two things inside one try block. First it runs gson.fromJson(errorStr, BaseResponse.class) to get a message. Then, when a responseParser is given, it calls responseParser.parse(errorStr) and stores the result in error.baseResponse. A single catch for JsonSyntaxException covers both calls and sets msg = errorStr. The finally block always copies code and msg into the Error, runs ErrorHandler.handleError and hands the Error to the callback.

Because the two parses share one catch, they are coupled in two bad ways. The first case is a body that is not a JSON object, such as an HTML error page from a proxy. The generic parse throws, control jumps to the catch, and responseParser.parse is never reached. That is wrong, because the ResponseParser contract says it receives the raw error body text. A request that knows how to read such a body never gets the chance, and error.baseResponse stays null. The second case is when the generic parse succeeds and the request's parser is the one that throws. Then msg has already been set to the real message, and the catch overwrites it with the entire raw body.

Here is an example. The error body is {"status":"fail","message":"challenge_required"}, and the request's parser maps it onto a class whose fields do not match, so it throws JsonSyntaxException. Today msg ends up as the full JSON text and baseResponse is null. After the fix msg is "challenge_required" and baseResponse is null. In a second example the body is an HTML page. Today msg is the HTML text and the parser is skipped. After the fix msg is still the HTML text, but the parser has run, and whatever it returns is attached.

The fix is to give each parse its own failure scope. I move the message extraction into a small private helper, extractMessage. It keeps the current rules exactly: a non-empty message is returned, valid JSON without one gives "", and a JsonSyntaxException gives the raw errorStr. A second helper, parseErrorBody, calls the responseParser and turns a JsonSyntaxException into a null typed reply. The main try block then only reads the body, calls the two helpers in the same order as now, and keeps its IOException catch and its finally. The outer JsonSyntaxException catch has nothing left to catch, so it goes.

One alternative would be to catch the parser's exception inline with nested try blocks inside handleResponse. That would bury the three-way message rule under more nesting in a method that already mixes reading, parsing and delivery. Named helpers keep handleResponse readable and make each fallback obvious. I also considered skipping the responseParser whenever the generic parse fails. That contradicts the documented contract, which hands the parser the raw text and not a pre-validated reply.

Some things do not change. The IOException path still sets code to -1 and uses the exception's message. The finally block still delivers exactly one Error and logs the failure with the same code and msg. Only JsonSyntaxException is contained inside the helpers. Any other runtime exception from a parser still reaches the finally and then propagates, as it does today. I also update the ResponseParser javadoc so it states that a JsonSyntaxException leaves baseResponse null and does not affect the message.

A test should pin down three cases. With a parser that throws JsonSyntaxException on a body that has a message, msg is that message and baseResponse is null. With a non-JSON body and a parser that returns an object, msg is the raw body and baseResponse is that object. Valid JSON with no message still gives an empty msg. It is probably also worth asserting that the callback is invoked exactly once in each case.

@@ -35,7 +35,8 @@
 
     /**
      * Given the raw error body text, returns a typed reply that is attached to the Error as
-     * baseResponse.
+     * baseResponse. It is called even when the body is not valid JSON for BaseResponse; a
+     * JsonSyntaxException thrown here leaves baseResponse null and does not change the message.
      */
     public interface ResponseParser {
         BaseResponse parse(String error);
@@ -63,27 +64,46 @@
         String errorStr = null;
         try {
             errorStr = response.errorBody().string();
-            BaseResponse baseResponse = gson.fromJson(errorStr, BaseResponse.class);
-            if (baseResponse != null && !TextUtils.isEmpty(baseResponse.message)) {
-                msg = baseResponse.message;
-            } else {
-                msg = "";
-            }
+            msg = extractMessage(errorStr);
             if (responseParser != null) {
-                BaseResponse baseResponse1 = responseParser.parse(errorStr);
-                error.baseResponse = baseResponse1;
+                error.baseResponse = parseErrorBody(responseParser, errorStr);
             }
         } catch (IOException e) {
             code = -1;
             msg = e.getLocalizedMessage();
-        } catch (JsonSyntaxException e) {
-            msg = errorStr;
         } finally {
             error.code = code;
             error.message = msg;
             ErrorHandler.handleError(error);
             callback.onResult(error, request);
             ApiEventLogger.logFailure(call.request().url().toString(), String.valueOf(code), msg);
+        }
+    }
+
+    /**
+     * Reads the message from an error body: the BaseResponse message when present, an empty
+     * string for valid JSON without one, and the raw body when it cannot be parsed.
+     */
+    private static String extractMessage(String errorStr) {
+        try {
+            BaseResponse baseResponse = gson.fromJson(errorStr, BaseResponse.class);
+            if (baseResponse != null && !TextUtils.isEmpty(baseResponse.message)) {
+                return baseResponse.message;
+            }
+            return "";
+        } catch (JsonSyntaxException e) {
+            return errorStr;
+        }
+    }
+
+    /**
+     * Runs the request's own parser on the raw error body, yielding null when it rejects the body.
+     */
+    private static BaseResponse parseErrorBody(ResponseParser responseParser, String errorStr) {
+        try {
+            return responseParser.parse(errorStr);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
